The clock checks only compare readings taken an instant apart, so they can hardly ever catch the clock being set back, which usually happens while the user is away from this screen. When the screen returns after being left, including when it is rebuilt in between, it should print which way the clock moved during the absence, in the wording the checks already use. A first launch should print nothing extra. The existing checks can also contradict their own readings, because one verdict may rest on two later readings. Each verdict should rest on exactly two readings.

The five methods checkClock1 to checkClock5 all do the same thing. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three sentences: time travelling, time stood still, or time still moving forward. They are the only part of this class that tries to say anything about the clock, and they have two weaknesses that belong together.

The first is the span they cover. The baseline and the comparisons sit next to each other in the same method, so the interval under test is normally well below a millisecond or close to it. A wall clock goes backwards when somebody or something adjusts it, and the chance of that landing inside such a tiny window is negligible. The "Time travelling, woo hoo!" branch is correct code that practically never gets an interesting input.

The moment when an adjustment is likely is when the user leaves the screen, perhaps for the system settings, and comes back. The activity overrides only onCreate, and the header comment says outright that there are no fields and that no helper depends on the lifecycle. So nothing remembers when the screen was left, and nothing can compare that moment with the return. That is the gap I want to close.

The second weakness is the way a verdict is reached. The if reads the clock once, and the else-if reads it again instead of reusing the value. A single answer can therefore depend on two different later readings. Suppose the baseline is 1000, the second reading is 1000 and the third is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although neither later reading is ahead of the baseline.

With one later reading that contradiction cannot arise. For the same start, the baseline is 1000 and the single comparison value is 1000, so the answer is "Time stood still!", which is true of the pair that was examined. A drop to 990 afterwards is simply outside that pair. There is a milder visible effect as well: readings of 1000, 1000 and 1001 print the forward sentence today and will print the standstill sentence. That follows directly from judging two readings, and the task asks for it.

I want the comparison in one place, because the return to the screen needs exactly the same three-way decision. I put it in describeClock, which takes the earlier and later readings and returns the sentence without touching the clock. Next to it, reportClockSince takes the earlier reading, reads the clock once and prints the result. The five public methods keep their names and signatures and each passes in a fresh baseline. Java evaluates that argument before the method body runs, so the baseline is still the earlier of the two readings.

For the absence I use onStop and onStart, not onPause and onResume. A dialog-like activity on top can pause this one while it is still visible, and that is not really leaving. onStop marks the screen going out of sight, so I store the wall clock there in leftAt. On the way back onStart reports against it and then clears it, so each absence is reported once.

A Date that may be null suits this field better than a long with a reserved value. Null plainly means there is no absence to report, and no number has to be declared impossible as a time. The class already works with Date, so it brings no new dependency. On a first launch leftAt is null and onStart prints nothing.

The awkward case is the platform destroying the activity while it is away, or rebuilding it after a configuration change such as rotation. The field dies with the old instance, so the reading has to travel in the saved state. onCreate already receives that Bundle and only passes it to the base class. I restore the reading there when the key is present, and since onStart always follows onCreate, the report then happens by the normal route.

Saving has one trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it comes after, leftAt is set and is the right value to store. If it comes before, leftAt is still null, so I store the current time instead, which is only slightly earlier than the stop. That copy goes only into the Bundle. If the activity is saved but never actually stopped, the field stays null and no false absence is reported.

I considered measuring the absence against the platform's elapsed-time clock. That could detect a clock set back by less than the time spent away. I decide against it because it asks a different question from the existing sentences, which describe how the wall clock appears to have moved. It would also bring a second time base whose values mean nothing after a reboot. The limit is worth writing in the comment on the comparison, because it is much more noticeable over minutes than over microseconds.

Concretely, if the screen is left at 600000 and comes back when the clock reads 300000, nothing is printed today; afterwards the output is "Time travelling, woo hoo!". If it is left at 600000 and the clock reads 900000 on return, the output is "Ok, time still moving forward", even if an untouched clock would have shown 1200000. A quick rotation is also an absence, and it prints whichever sentence fits, most likely the forward one.

The header comment has to change too, since its claim about fields and the lifecycle stops being true. The public helpers remain independent of the stored reading, and I want it to keep saying that. The note in checkClock1 about up to three clock reads has no place once there are two, while the remark about both readings falling in one clock tick still holds and belongs with the equality case.

A test should pin describeClock first, with a later value below, equal to and above the earlier one, checking the exact sentences; I leave it package-visible for that purpose. Beyond that, lifecycle tests should check that a first start prints nothing, that a stop followed by a start prints exactly one line, and that an instance created from a Bundle holding a reading in the future reports time travel on its first start. Saving should be exercised both before and after onStop, because that ordering is the detail a later change could most easily break.

@@ -2,8 +2,9 @@
  * Displays one layout resource when the Activity is created and exposes stateless helper methods
  * beside it. Seven Date getters each return the current time, two static methods print Hello, ten
  * methods always fail with a wrapped exception, six run an empty loop of ten passes, and five read
- * the clock and print which way it appeared to move. With no fields, no helper depends on another
- * or on the lifecycle.
+ * the clock and print which way it appeared to move. The same report is printed when the screen
+ * comes back after being away. The only instance field holds the clock reading taken on leaving;
+ * no public helper depends on it.
  */
 package com.pelmevex.app81494.stub.screens;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FourthStubActivity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock reading taken when the screen was last left, or null when there is no absence
+	 * left to report.
+	 */
+	private Date leftAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,37 @@
 		// Runs after the base onCreate, which the platform requires; the layout id comes from the
 		// generated R class.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bhutzpb41_activity_nzjjgi8);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved while the screen was away. A first launch has no earlier
+	 * reading and prints nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftAt != null) {
+			reportClockSince(leftAt.getTime());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; before it there is no
+		// stored reading yet, so the current time stands in for the moment of leaving.
+		long savedAt = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, savedAt);
 	}
 
 	/**
@@ -215,77 +255,52 @@
 		}
 	}
 
+	/**
+	 * Names the direction the wall clock appears to have taken between two readings. Only their
+	 * order counts, so a clock set back by less than the time that passed still seems to move
+	 * forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+
+		} else if (after == before) {
+			// The readings match to the millisecond, which happens when both fall inside the
+			// same clock tick.
+			return "Time stood still!";
+
+		} else {
+			return "Ok, time still moving forward";
+
+		}
+	}
+
+	/**
+	 * Reads the clock exactly once, so the printed verdict always rests on a single pair of
+	 * readings.
+	 */
+	private static void reportClockSince(long before) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+
 	public void checkClock1() {
-		// This is the first of up to three clock reads; the else-if below reads the clock again
-		// instead of comparing against the value used in the if.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Printed only when the third read matches the baseline to the millisecond, which
-			// happens when both reads fall inside the same clock tick.
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 }
